The health course banner stops its video when it leaves the window and shows the placeholder. If the same view then comes back without being bound again, nothing restarts the clip and the banner stays a still image. If it is bound again, the clip starts from the beginning.

The clip should carry on from where it stopped whenever the banner returns, whether the view is reused as it is or the same model is bound afresh. While a newly bound clip is not ready, the banner should show the placeholder, never an empty video area.

The banner's trouble starts in onViewDetachedFromWindow. It calls stop() on the tracked player, hides the video view and shows the placeholder. That is sensible while the banner is off screen, but the class has no counterpart for the way back. A list that keeps a few detached views around can reattach one without calling bind, and then nobody tells the stopped player to go on. The listener only reacts to state changes, and a stopped player produces none.

Take a clip that is 3,400 ms in when the banner scrolls just out of view. Today the detach callback stops the player, which goes to STATE_IDLE, and the placeholder appears. The user scrolls back, the view is reattached as it is, and the player is still idle. The placeholder stays until something causes a real rebind. With the new attach callback the idle player is prepared again, passes through buffering with the placeholder up, and reaches STATE_READY near 3,400 ms. The listener then shows the video.

The other way back is through unbind and bind. There the player is released and a new one is built, and setMediaItem(mediaItem) starts at the default position, so the same clip begins again from zero. Once the reattached case resumes mid-clip, that difference looks arbitrary: whether the banner continues or restarts would depend on how far the user scrolled. So I want the model to remember the position when its own player is released and hand it to setMediaItem on the next bind. With the same 3,400 ms example, the new player starts at 3,400 rather than at 0. The very first bind of a model still passes 0, which for an ordinary clip is the same start as today.

I considered dropping the player entirely on detach and building a new one on attach. That would free more while the banner is away, but it makes bind depend on whether the view is already in the window, because a rebind of an attached view gets no second attach callback. The existing comment in the detach callback already settles that stop() leaves release to unbind, and a stopped player keeps its media item and position. Restarting that player is the smaller step and keeps ownership where it is.

In the attach callback I check for STATE_IDLE before preparing. On an ordinary first appearance bind runs before attach, and it probably has the player prepared already, so the state is buffering or ready and the callback does nothing. After a stop the state is idle and the callback acts. A player that failed also ends up idle, so a banner that hit a playback error gets another try when it scrolls back, instead of holding the placeholder until it is recycled. If the error repeats, onPlayerError puts the placeholder back, so nothing gets worse. I call play() as well as prepare() so that resuming does not rest on what the play flag happened to be.

Reading the position has to happen before release(). I also want it read only when the player on the view is the one the model tracks. Unbind already compares by reference before clearing the field, and the position belongs under that same condition: another model's player on a reused view must not donate its position to this one. Reading it in unbind is enough even after a detach, because stop() keeps the position.

Bind has its own release of whatever player is on the view, with no comparison and no reading. If a holder is rebound to the same model without an unbind in between, the position would be lost there. Rather than write the logic twice, I put detaching from the view, comparing, remembering and releasing into one private function that both bind and unbind call. A side effect is that bind now also clears the view's player before releasing it, as unbind already does, so the view never briefly holds a released one. When the view has no player the function returns at once; in that case today's unbind releases nothing and leaves a tracked player in place too.

There is a related gap at the start of bind. It never sets the visibility of the two views, so a holder rebound while its video is showing keeps the video view visible with a brand-new player that has no frame yet. The listener is meant to show the video only for a ready player, but it acts only when a state change reaches it. Setting the placeholder explicitly in bind, before the new player is attached, closes that window and does not depend on when the listener is registered. This matters more now, since seeking into the clip may take slightly longer than starting at zero.

With bind joining in, the pair of visibility assignments would appear in five places, some through visibility constants and some through isVisible. One small function that takes a boolean and sets both views in opposite directions replaces them. Setting isVisible to false gives GONE, so the listener's outcomes stay the same, and its conditions and messages are untouched.

The remembered position lives on the model instance as a private, unannotated field, next to the tracked player. It should therefore stay out of the model's attributes and not trigger rebinding. It also means that if a list is rebuilt with a different instance bound to the view, the clip starts at zero again. I accept that: carrying playback state between instances would need something outside the model, which is too much for a decorative loop. MainScreenHealthCourseModel_ overrides unbind and calls the base version, and that override keeps its signature, so the chain still works.

Tests would need a device or a shadowed player, and should pin a few things. Bind, attach, detach, attach on one holder should leave the player out of STATE_IDLE and eventually show the video. Bind, unbind after some playback, and bind again should start the new player at the old one's last position. A first attach right after bind should not disturb a player that is already preparing.

Two further cases are worth holding down. A rebind of a holder whose video is visible should show the placeholder immediately, before any player callback. And unbinding a view whose player belongs to another model should release that player while leaving this model's remembered position and tracked player alone. The header comment also needs to describe the resume, since it currently says only that detaching stops the player and unbind releases it.

@@ -3,8 +3,9 @@
  * video is not playing. Each bind releases any player still attached to the view and builds a new
  * player from the application context. It starts playback without controls and adds a listener
  * that swaps the video and the placeholder as the player's state changes. The player field tracks
- * the newest player: detaching from the window stops it, and unbind releases the player on the
- * view and clears the field only if it is that same instance.
+ * the newest player: detaching from the window stops it, reattaching starts it again from where it
+ * stopped, and unbind releases the player on the view. If that player is the tracked one, its
+ * position is kept for the next bind of this model and the field is cleared.
  */
 package pro.maximus.synergy.ui.epoxy_models
 
@@ -39,11 +40,17 @@
 
     private var player: ExoPlayer? = null
 
+    // Where the last player of this model was when it was released; the next one starts there.
+    private var resumePositionMs: Long = 0L
+
     override fun bind(holder: Holder) {
         holder.root.setOnClickListener(onBannerClicked)
         // The old player is released before a new one is attached, so rebinding a recycled holder
         // leaves no earlier player holding resources.
-        holder.videoView.player?.release()
+        releasePlayer(holder)
+        // The new player has no frame to show until it is ready, so a holder whose video was left
+        // visible goes back to the placeholder first.
+        setVideoVisible(holder, false)
         val exoPlayer = ExoPlayer.Builder(Synergy.instance. applicationContext).build()
         holder.videoView.player = exoPlayer
         val hlsUri =
@@ -51,7 +58,9 @@
         val mediaItem = MediaItem.fromUri(hlsUri)
         Log.d("MEDIA", " meda item >>> ${mediaItem}")
         exoPlayer.apply {
-            setMediaItem(mediaItem)
+            // The position is zero on the first bind of this model; later binds carry on from
+            // where the previous player was released.
+            setMediaItem(mediaItem, resumePositionMs)
             // With a single media item, repeating all makes the clip loop indefinitely.
             repeatMode = Player.REPEAT_MODE_ALL
         }
@@ -65,39 +74,62 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playWhenReady && playbackState == Player.STATE_READY) {
                     Timber.d("PLAYER STATE ready")
-                    holder.videoView.visibility = View.VISIBLE
-                    holder.videoPlaceholder.visibility = View.GONE
+                    setVideoVisible(holder, true)
                 } else {
                     Timber.d("PLAYER STATE else ")
-                    holder.videoView.visibility = View.GONE
-                    holder.videoPlaceholder.visibility = View.VISIBLE
+                    setVideoVisible(holder, false)
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Timber.d("Player errro! $error")
-                holder.videoView.visibility = View.GONE
-                holder.videoPlaceholder.visibility = View.VISIBLE
+                setVideoVisible(holder, false)
             }
         })
         player = exoPlayer
     }
 
     override fun unbind(holder: Holder) {
+        releasePlayer(holder)
+        super.unbind(holder)
+    }
+
+    private fun releasePlayer(holder: Holder) {
         // The player is detached from the view before being released, so the view never holds a
         // released player.
-        val boundPlayer = holder.videoView.player
+        val boundPlayer = holder.videoView.player ?: return
         holder.videoView.player = null
-        boundPlayer?.release()
-        // A reference comparison ensures the field is cleared only when it points at the player
-        // just released.
-        if (player === boundPlayer) player = null
-        super.unbind(holder)
+        // A reference comparison ensures the position is kept and the field cleared only when the
+        // field points at the player being released. The position is read while the player is
+        // still usable.
+        if (player === boundPlayer) {
+            resumePositionMs = boundPlayer.currentPosition
+            player = null
+        }
+        boundPlayer.release()
+    }
+
+    private fun setVideoVisible(holder: Holder, visible: Boolean) {
+        holder.videoView.isVisible = visible
+        holder.videoPlaceholder.isVisible = !visible
     }
 
     private fun prepareVideo(ctx: Context) {
 
+    }
+
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        // A view can come back without a new bind, and its player is then still stopped. A player
+        // that was just bound is already past the idle state and is left alone. The listener
+        // brings the video back once the player is ready.
+        player?.run {
+            if (playbackState == Player.STATE_IDLE) {
+                prepare()
+                play()
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
@@ -105,8 +137,7 @@
         // later; the placeholder replaces the video in the meantime.
         player?.run {
             stop()
-            holder.videoView.isVisible = false
-            holder.videoPlaceholder.isVisible = true
+            setVideoVisible(holder, false)
         }
         super.onViewDetachedFromWindow(holder)
     }
